The unlock test for the game page is weaker than its comments claim. After the dialog button is pressed with no browser installed, nothing checks right there that no activity was started, or that the toast came from that press. Only the later close step catches a stray start, and it would blame the close button. The browser case checks only the chooser's action and title, not what it opens. It is only reached after the dialog is shown again by hand, never from the dialog that closing the ad opens. The test should pin each outcome to the action that causes it.

The unlock test walks one long path: it closes the opening interstitial, presses unLock, checks the rewarded video and its tips overlay, closes the ad, and then uses the UnLockDialog that appears. It presses dialogBtn with no browser registered and checks two things: the dialog is no longer showing, and the latest toast reads "No browser can open the game." It then calls showWithGame, presses dialogClose, and asserts that getNextStartedActivity is null. Last, it registers a browser for https VIEW intents, shows the dialog again, presses the button, and checks that the next started activity is a chooser titled "Open with".

The comment after the first button press says the button shows the toast "instead of starting anything". That second half is never checked at that point. Suppose the button both toasted and started an intent. The toast assertion would still pass. The started intent would sit in the queue until the close step, where the assertNull would fail under a comment that blames dialogClose. The failure would point at the wrong button.

The toast check has a similar gap. getTextOfLatestToast only reports the most recent toast. It cannot tell whether this press produced it or an earlier step did. It also misses a button that toasts twice.

The close step claims "Close only dismisses the dialog". It checks that nothing starts, but not that no toast appears. A close handler that fell through into the no-browser branch would toast and still pass.

The browser case is the weakest. It checks the chooser's action and title and nothing else. A chooser wrapping the wrong intent would pass. So would a button that starts the chooser and then another activity. The whole reason for registering a filter for ACTION_VIEW, CATEGORY_DEFAULT and the https scheme is that the wrapped intent must be a VIEW of an https link. The test should say so by reading Intent.EXTRA_INTENT from the chooser and checking its action and its data scheme.

There is also a path gap. The chooser is only reached after dialog.showWithGame(page.game) re-shows the dialog by hand. The dialog that closing the rewarded ad opens is the one a user actually sees. With a browser present, that dialog is never pressed. If the state set up after the ad differed from what showWithGame sets up, such as the game or link the button reads, the test would not notice.

I could split the long test into several small ones, each rebuilt from scratch. That would isolate the toast and activity queues, but it would repeat the video setup many times and spread apart steps whose order matters, like the interstitial being consumed before unLock. Instead I keep the existing test and tighten each step where it happens. I add one more test for the browser-first path.

Two checks now appear twice, so I pull them into static helpers next to openGame. The first registers the browser: the ComponentName, addActivityIfNotPresent, and the intent filter with ACTION_VIEW, CATEGORY_DEFAULT and the https scheme, moved unchanged. It declares throws Exception because addIntentFilterForActivity can throw a checked exception. The second reads the next started activity and asserts it is not null. It keeps the existing checks on ACTION_CHOOSER and the "Open with" title. It then reads the wrapped intent from Intent.EXTRA_INTENT and asserts it is not null, has ACTION_VIEW and has an https data scheme. Last, it asserts that nothing else was queued after it. The comment that used to stand above the filter registration moves into the helper and now says "the dialog button", since the helper serves both paths.

For toasts I use ShadowToast.shownToastCount, from the shadow class the test already imports. Before the first button press I record the count. Afterwards I assert it rose by exactly one, keep the text check, and assert that getNextStartedActivity is null right there. Before dialogClose I record the count again. After the existing assertNull I assert the count did not change, and I reword the comment to say close starts nothing and shows no toast. On the browser press in the existing test I assert the toast count is unchanged before handing off to the chooser helper. I do not assert that the dialog is dismissed on the browser path. The current lines only show dismissal on the no-browser path, and I do not want to pin behaviour the test never claimed.

The new test calls initAds and openGame and registers the browser before anything else. It then follows the same opening steps as the existing test: startNext(TTBaseVideoActivity.class).onBackPressed(), the unLock click, playVideo with the SCENE_GAME_UNLOCK check, and play.ad.onBackPressed(). It takes the latest dialog and asserts it is showing. Then it presses dialogBtn, asserts no toast appeared, and runs the chooser helper. Registering an https VIEW handler early should not affect the interstitial or the rewarded video, since those start their own activities through startNext and playVideo. I expect that to hold, but the new test's earlier steps will confirm it.

Some edge cases matter. For the no-browser press, the queue must already be empty, or the new assertNull would fail for reasons unrelated to the press. The existing assertNull after close already requires the queue to be empty by then, and nothing between the press and close starts an activity, so the queue is empty at the press too. For the https scheme check, getData cannot be null on a passing run: the registered filter only matches https data, so a chooser reached through that resolution must wrap an https URI. The final assertNull in the chooser helper ensures the button starts one activity, not the chooser plus a direct start.

Two examples show the difference. First, take a button that starts the VIEW intent directly and also toasts. Under the current lines the toast check passes, and the failure surfaces at the close step under the wrong comment. Under the new lines it fails at the button press, where the assertNull now sits. Second, take a button that starts a chooser titled "Open with" but wrapping a SEND intent. Under the current lines the test passes. Under the new lines the helper fails on the ACTION_VIEW check. If the dialog opened after the ad lacked the game until showWithGame ran, only the new test would catch it.

@@ -36,6 +36,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("game", "{\"title\":\"Eight Ball Classic\",\"cover\":\"covers/eight_ball.png\"}");
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    private static void addHttpsBrowser(GameActivity page) throws Exception {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        ShadowPackageManager packageManager = shadowOf(page.getPackageManager());
+        packageManager.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        // Registering an activity for https VIEW intents in the DEFAULT category makes the link
+        // resolvable, so the dialog button starts a chooser titled "Open with".
+        packageManager.addIntentFilterForActivity(browser, filter);
+    }
+
+    private static void assertOpensLinkInChooser() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Open with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // The chooser must wrap a VIEW intent for the https game link, the only kind the browser
+        // accepts, and be the only activity the button starts.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals("https", target.getData().getScheme());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,31 +114,48 @@
         UnLockDialog dialog = (UnLockDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(image((ImageView) dialog.findViewById(R.id.cover)));
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.dialogBtn).performClick();
         assertFalse(dialog.isShowing());
-        // No activity handles the game link yet, so the button closes the dialog and shows the
-        // no-browser toast instead of starting anything.
+        // No activity handles the game link yet, so the button closes the dialog and shows exactly
+        // one no-browser toast instead of starting anything.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No browser can open the game.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         dialog.showWithGame(page.game);
+        toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.dialogClose).performClick();
         assertFalse(dialog.isShowing());
-        // Close only dismisses the dialog and starts nothing.
+        // Close only dismisses the dialog: it starts nothing and shows no toast.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        ShadowPackageManager packageManager = shadowOf(page.getPackageManager());
-        packageManager.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        // Registering an activity for https VIEW intents in the DEFAULT category makes the link
-        // resolvable, so the button now starts a chooser titled "Open with".
-        packageManager.addIntentFilterForActivity(browser, filter);
+        addHttpsBrowser(page);
         dialog.showWithGame(page.game);
+        toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.dialogBtn).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Open with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOpensLinkInChooser();
+    }
+
+    @Test
+    public void unlockWithBrowserStartsChooserFromTheFirstDialog() throws Exception {
+        initAds();
+        GameActivity page = openGame();
+        // A browser is present before the video, so the dialog opened by closing the ad must start
+        // the chooser directly, not only after being shown again with showWithGame.
+        addHttpsBrowser(page);
+        startNext(TTBaseVideoActivity.class).onBackPressed();
+        page.findViewById(R.id.unLock).performClick();
+        Play play = playVideo();
+        assertEquals(VideoActivity.SCENE_GAME_UNLOCK, play.video.scene);
+        play.ad.onBackPressed();
+        UnLockDialog dialog = (UnLockDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.dialogBtn).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOpensLinkInChooser();
     }
 }
